The screen for the bound Alipay account shows the account only as text, so anyone who needs it elsewhere has to retype it and may get it wrong. Let users copy the account by long-pressing it, with a short confirmation. An empty account must leave the clipboard alone.

The present code takes an AliPayInfo from the bundle, writes its name and account into tvAliPayName and tvAliPayAccount, and then sets up tvUpdate. The account label gets its text and nothing more here, so the only action wired up in these lines is the one that changes the account. Someone who just wants to reuse the value has to read it off the screen and type it again, which is easy to get wrong with a long account.

I attach a long-click listener to tvAliPayAccount straight after its text is set, as an anonymous class like the one on tvUpdate. Making the text selectable would be shorter, but it leaves the user dragging handles to catch the whole value and gives no confirmation of our own. A separate copy button would need a layout change for a minor convenience. A plain tap is too easy to trigger by accident when it overwrites the clipboard.

The listener reads the label's own text, so what gets copied is exactly what the user sees. With the account "demo-account-01", a long press runs no handler from these lines today; afterwards the clipboard holds "demo-account-01" and a short toast says 支付宝账号已复制. With an account of "" or null the label is empty, and the handler returns false before touching the clipboard, so whatever was copied earlier survives and no misleading toast appears. After a real copy it returns true, so the press counts as handled. Newer Android versions may show their own clipboard notice next to the toast, which I accept because older ones show nothing.

AccountWithdrawalAc opens this screen with an ordinary Intent, and that keeps working because no extra is added or renamed. The update button's text and listener stay as they are. A test should long-press a filled label and check both the clipboard text and the toast, then long-press an empty one with something already on the clipboard and check that it is still there.

@@ -7,9 +7,13 @@
  */
 package com.ixbeto.ynfl.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -55,6 +59,21 @@
                 binding.titleBar.tvTitle.setText("我的支付宝");
                 binding.tvAliPayName.setText(aliPayInfo.getAlipayName());
                 binding.tvAliPayAccount.setText(aliPayInfo.getAlipayAccount());
+                binding.tvAliPayAccount.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        //长按复制支付宝账号
+                        CharSequence account = binding.tvAliPayAccount.getText();
+                        if (TextUtils.isEmpty(account)) {
+                            // Nothing to copy, so the clipboard keeps what it holds.
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("AliPayAccount", account));
+                        Toast.makeText(UpdateBindAliPayActivity.this, "支付宝账号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 binding.tvUpdate.setText("更新支付宝");
                 binding.tvUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
